A shift tile can show cash that the shift no longer has. When an update contains no cash payment in the default currency, the tile keeps the amount from the previous update, and if that amount was over the limit it goes on blinking. An operator then sees a cash warning for money that the current data does not mention.

After such an update the tile should show no amount and should not blink. Whenever an update leaves a tile not blinking, it should be on its inactive icon straight away. Updates that do contain default-currency cash should show the same amount and follow the same limit rule as today.

The tile's cash state is written in one place only, inside the innermost condition of updateCashAmount. Both cashLabel.setText and the two assignments to blinking sit under the check for PaymentFormType.CASH. If no payment passes that check, the method ends without touching either of them. The comment above the loop says so openly: with no match, both keep their previous values. That makes the tile a record of the last update that happened to have cash, not of the latest update.

Take an enabled limit of 500 and an update with 600.00 in default-currency cash. The label becomes 600.00 with the currency abbreviation and blinking becomes true, because 500 is not at least 600. Now a second update arrives with only a card payment in that currency. Under the present lines nothing matches, so the label still reads 600.00 and the flag is still true. Under the new lines the label becomes empty and the flag goes to false.

The second weakness is the icon. The constructor puts iconLabel on inactiveIcon, and its comment says the timer swaps it only while blinking is set. updateCashAmount lowers the flag but never touches the icon. If the last tick left the active icon up, lowering the flag alone may leave it there. Whether BlinkTimerListener restores the inactive icon by itself still has to be checked, but clearing a warning should not depend on that. With the same limit, going from 600.00 to 450.00 today changes the text and sets the flag to false; with the new lines it also puts inactiveIcon back at once. If the listener already does this on its next tick, setting the same icon earlier does no harm.

I want the loop to do nothing but find the payment, and the display to be decided once, after it. So the loop remembers the matching payment together with its currency, and the code after it either blanks the tile or writes the amount and applies the limit. The simpler route would be to clear the label and the flag at the top of the method and leave the loop alone. That would work for the text, but it would also send a tile that is still over its limit back to the inactive icon on every update, which would disturb the blink rhythm for no reason.

For the empty case I choose a blank label over a zero amount. An update may have no default-currency part at all, and then there is no currency object to take an abbreviation from. A zero would also claim a figure that the data does not contain. The blank text says only that there is no cash to report.

When several payments match, the last one decides today, and I keep that by letting later matches overwrite earlier ones. Adding them up might be a better rule, but it is a separate question about what the amount means, and nothing here settles it. The limit comparison also keeps its form, including the use of asInt, so an amount of 500.99 against a limit of 500 probably still counts as within it if asInt truncates. With the limit disabled, a cash payment still raises the flag as before.

The flag and the icon belong together, so I put them in one small private method that both outcomes use. It touches the icon only when blinking is off; while it is on, the timer stays in charge of the swapping. The blinking field itself keeps its name and meaning, since the listener probably reads it directly. Three comments need to follow: the class description, the remark beside the initial icon, and the one that promises the previous values are kept.

One assumption deserves a check: that the owner passes the complete state of a shift each time and not just the parts that changed. The tests should cover cash over the limit followed by an update without cash, an update with no parts at all, and 600 followed by 450 with the active icon showing beforehand. A case with two matching payments should pin that the last one still wins.

@@ -2,7 +2,8 @@
  * One shift tile: a coloured panel with the shift's title and its default-currency cash amount,
  * preceded by a blinking icon only when the owner has a cash limit enabled. The owner creates it,
  * colours it through setStatusColor and feeds amounts through updateCashAmount. updateCashAmount
- * also sets the blinking flag that the tile's own one-second timer reads. Selection shows as a
+ * also sets the blinking flag that the tile's own one-second timer reads; an update without cash
+ * in the default currency empties the amount and stops the blinking. Selection shows as a
  * black border, set by updateBorder or a mouse press and cleared by the owner.
  */
 package unnamed;
@@ -53,7 +54,8 @@
 
         iconLabel = new JLabel();
         iconLabel.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-        // Starts on the inactive icon. The timer swaps it only while blinking is set.
+        // Starts on the inactive icon. The timer swaps it only while blinking is set, and the tile
+        // returns to it when an update stops the blinking.
         iconLabel.setIcon(inactiveIcon);
         iconLabel.setVerticalAlignment(SwingConstants.BOTTOM);
 
@@ -98,8 +100,10 @@
 
     public void updateCashAmount(SaleDocument2 change) {
         // Walks every part, keeping only default-currency parts and, in them, only cash payments.
-        // When several match, the last one decides the label and the flag; with none, both keep
-        // their previous values.
+        // When several match, the last one decides the label and the flag; with none, the label is
+        // emptied and the blinking stops.
+        Currency4 cashCurrency = null;
+        SaleItem5 cashPayment = null;
         int count = change.getIndex();
         for (int x = 0; x < count; x++) {
             SalePart currencyGroup = change.getPart(x);
@@ -108,20 +112,22 @@
                 for (int y = 0; y < currencyGroup.getIndex(); y++) {
                     SaleItem5 payment = currencyGroup.getItem(y);
                     if (payment.getTaxGroup().getPaymentType() == PaymentFormType.CASH) {
-                        String currencyName = payment.getDeposit().toStringFormatted("0.00") + " " + currency.getAbbreviation();
-                        cashLabel.setText(currencyName);
-                        // Blinking stops only when the limit is enabled and the cash, as an
-                        // integer, is within it. With a limit of 500, an amount of 450 stays still
-                        // and 600 blinks.
-                        if (owner.cashLimitEnabled && owner.cashLimit >= payment.getDeposit().asInt()) {
-                            blinking = false;
-                        } else {
-                            blinking = true;
-                        }
+                        cashCurrency = currency;
+                        cashPayment = payment;
                     }
                 }
             }
         }
+        if (cashPayment == null) {
+            cashLabel.setText("");
+            setBlinking(false);
+            return;
+        }
+        cashLabel.setText(cashPayment.getDeposit().toStringFormatted("0.00") + " " + cashCurrency.getAbbreviation());
+        // With cash present, blinking stops only when the limit is enabled and the cash, as an
+        // integer, is within it. With a limit of 500, an amount of 450 stays still and 600 blinks.
+        boolean withinLimit = owner.cashLimitEnabled && owner.cashLimit >= cashPayment.getDeposit().asInt();
+        setBlinking(!withinLimit);
     }
 
     public void setStatusColor(ShiftStatus status) {
@@ -148,6 +154,15 @@
         colorPanel.setBackground(background);
     }
 
+    private void setBlinking(boolean blinking) {
+        this.blinking = blinking;
+        // The last timer tick may have left the active icon showing, so a still tile goes back to
+        // the inactive one here.
+        if (!blinking) {
+            iconLabel.setIcon(inactiveIcon);
+        }
+    }
+
     public void updateBorder(Value2 selection) {
         try {
             // Only sets the black border on a match and never clears it, so callers reset all
